The version-collection method for the upgrade view is harder to follow than its job warrants. The read keys are spelled out as literals in more than one place, each optional AFCI read is built and then patched in a separate loop, and the four-character AFCI version field is cut out of the reply three times inside nested conditions. The lowercase-v conversion of the display and control versions is also written twice. Please simplify this so each rule exists in one place, with the commands sent, their order, their error handling and the reported versions all unchanged.

The method does three things. getReadCmdList builds the commands: one fixed device-info read keyed "diagnosis_version_info_1", and on AFCI devices up to three AFCI reads keyed "AFCI_VERSION_1" to "AFCI_VERSION_3". parseReceiveReadData matches the replies back by those keys and fills VersionCacheData. setResultData copies the cached values into a single VersionBean. The logic is small, but it is spread out and repeated, which makes a quick read harder than it needs to be.

The key strings are the most fragile part. "diagnosis_version_info_1" is typed once where the command is built and again where the reply is matched. The "AFCI_VERSION_" prefix appears in each of the three AFCI keys and again in the startsWith check. If someone renames one of these and misses the other, the reply is silently dropped. I want each key to exist once as a private constant, and the AFCI keys built from the prefix and an index, so the sending side and the matching side cannot drift apart. The keys stay local to this class, so nothing outside depends on those constants.

Building the AFCI reads is roundabout today. The code fills a temporary afciList, walks it to call setIgnoreError(true) and setIgnoreTimeOut(true) on every entry, and then copies it into list. A small factory, createAfciRead, that builds the SendDataBean with the indexed key and sets both flags lets each read go straight into list. The order stays the same: the device-info read, then AFCI 1, then AFCI 2 and 3 only when getDeviceType() equals GRID_C6_MACHINE. Every AFCI bean still gets both ignore flags before it is sent. The BleStoreParam command values are passed to the same SendDataBean constructor as the hex literal, so they are probably Strings. The factory takes a String, and that still needs to be confirmed when it compiles. The "optional reads" comment moves up to the createAfciRead factory, where it still applies to all three reads.

The AFCI parsing has the most repetition. receiveDataBean.getData().substring(6, 10) is computed for the 0000 test, again for the FFFF test, and again for the conversion. Below that the update logic is split into an early-return branch for an empty cache and a separate compareTo branch, with the clearing case in a distant else. I want a private helper, parseAfciVersion, that takes the four characters once and returns null for 0000 or FFFF, or "v" followed by LocalUtils.set3PointData(LocalUtils.unit16TO10_int(raw)) otherwise. The caller then has two branches. A null result clears afciVersion to "", as the else does today. A real version replaces the cached one when the cache is empty or when the cached value compareTo the new one is greater than zero.

I checked that merging the two store paths is exactly equivalent. Today, if the cache is empty the version is stored and the method returns. Otherwise it is stored only if the cached value compares greater. The combined condition uses short-circuit ||, so compareTo is never called on an empty or null cache, just as the early return prevented today. The helper is static because it touches no instance state. It makes the same LocalUtils calls the file already makes.

Take a C6 machine whose three AFCI replies decode to a valid version A, then FFFF, then a valid version B. Today, read 1 stores A. Read 2 hits the else and sets "". Read 3 finds the cache empty and stores B. With the new code, read 1 finds the cache empty and stores A. Read 2 gets null and sets "". Read 3 finds the cache empty and stores B. The result is B in both cases, which matches what the existing comment describes. Now take two valid readings A and B where A.compareTo(B) > 0. Both versions end with B. If A compares lower or equal, both keep A.

I considered changing the string compareTo into a numeric comparison, since lexical comparison of formatted versions can misorder values of different widths. That would change which version is reported, though, and this is meant to be a pure simplification. I leave the comparison as it is, and the comment describes it as it is, keeping the lowest reported value by string comparison.

setResultData repeats .replace("V", "v") for getDV() and getMCV(). A tiny toLowerCaseV helper holds that rule and its explanatory comment once. It does the same replace. A null from either getter still throws a NullPointerException, as it does today, so failures are unchanged. The afciVersion copy that is skipped when the cache is empty stays as it is.

Edge cases behave as before. A reply shorter than ten characters still throws StringIndexOutOfBoundsException from substring(6, 10), now inside the helper rather than inline. The caller is unaware of the difference. A null fun key still passes the equals check on the constant and then throws on startsWith, as it does now. 0000 and FFFF still match case-insensitively through equalsIgnoreCase.

The class is constructed by the C6, R5, R6 and R6 storage diagnosis masters with only a DiagnosisParam. All of the new members are private, so those call sites are unaffected. The public getReadCmdList and the two protected overrides keep their signatures. The command literal "01038F00001D" also moves into a constant next to its key, so the device-info read is defined in one spot. The hex value itself stays exactly the same.

A test should pin down the command list for three device profiles: a non-AFCI device gives one bean, an AFCI non-C6 device gives two, and a C6 AFCI device gives four. Each AFCI bean should have the expected key and both ignore flags set. For parsing, it should run the valid/FFFF/valid sequence and a valid/0000 sequence and check that the cache ends at the third version and at "" respectively. A case with two valid readings should confirm that the value comparing lower is kept. Finally, it should check that a device version such as "V1.2" is reported as "v1.2".

@@ -25,6 +25,10 @@
 public class C6UpgradeVersionDMethod extends BaseDiagnosisMethod<VersionCacheData> {
 
 
+    private static final String KEY_DEVICE_INFO = "diagnosis_version_info_1";
+    private static final String CMD_DEVICE_INFO = "01038F00001D";
+    private static final String KEY_AFCI_PREFIX = "AFCI_VERSION_";
+
     public C6UpgradeVersionDMethod(DiagnosisParam param) {
         super(param);
     }
@@ -32,53 +36,44 @@
     @Override
     public List<SendDataBean> getReadCmdList() {
         List<SendDataBean> list = new ArrayList<>();
-        list.add(new SendDataBean("diagnosis_version_info_1", "01038F00001D"));
+        list.add(new SendDataBean(KEY_DEVICE_INFO, CMD_DEVICE_INFO));
 
         // Only AFCI devices get the extra reads, and the C6 machine type adds a second and a third
         // read after the first.
         if (DeviceTypeUtil.isDeviceWithAfci(param.deviceSn,param.deviceTypeCode,0)){
-            List<SendDataBean> afciList = new ArrayList<>();
-            afciList.add(new SendDataBean("AFCI_VERSION_1", BleStoreParam.STORE_US_GET_AFCI_INFO));
-
+            list.add(createAfciRead(1, BleStoreParam.STORE_US_GET_AFCI_INFO));
             if (DeviceTypeUtil.getDeviceType() == LocalConstants.GRID_C6_MACHINE){
-                afciList.add(new SendDataBean("AFCI_VERSION_2", BleStoreParam.STORE_GET_AFCI_VERSION_INFO_2));
-                afciList.add(new SendDataBean("AFCI_VERSION_3", BleStoreParam.STORE_GET_AFCI_VERSION_INFO_3));
+                list.add(createAfciRead(2, BleStoreParam.STORE_GET_AFCI_VERSION_INFO_2));
+                list.add(createAfciRead(3, BleStoreParam.STORE_GET_AFCI_VERSION_INFO_3));
             }
-
-            // AFCI reads are optional, failures must not stop the diagnosis
-            for (SendDataBean sendDataBean : afciList) {
-                sendDataBean.setIgnoreError(true);
-                sendDataBean.setIgnoreTimeOut(true);
-            }
-
-            list.addAll(afciList);
         }
         return list;
     }
 
+    // AFCI reads are optional, failures must not stop the diagnosis
+    private static SendDataBean createAfciRead(int index, String cmd) {
+        SendDataBean sendDataBean = new SendDataBean(KEY_AFCI_PREFIX + index, cmd);
+        sendDataBean.setIgnoreError(true);
+        sendDataBean.setIgnoreTimeOut(true);
+        return sendDataBean;
+    }
+
     @Override
     protected void parseReceiveReadData(ReceiveDataBean receiveDataBean, VersionCacheData versionCacheData) {
-        if ("diagnosis_version_info_1".equals(receiveDataBean.getFunKey())) {
+        if (KEY_DEVICE_INFO.equals(receiveDataBean.getFunKey())) {
             versionCacheData.gridDeviceInfoBean.setDeviceInfoBean(false, receiveDataBean.getData());
-        } else if (receiveDataBean.getFunKey().startsWith("AFCI_VERSION_")) {
-            // The four hex characters after the six-character header hold the version. 0000 and
-            // FFFF mean no version and clear any value stored by an earlier AFCI read.
-            if (!"0000".equalsIgnoreCase(receiveDataBean.getData().substring(6, 10))
-                    && !"FFFF".equalsIgnoreCase(receiveDataBean.getData().substring(6, 10))) {
-                String version = "v" + LocalUtils.set3PointData(LocalUtils.unit16TO10_int(receiveDataBean.getData().substring(6, 10)));
-                // The first valid reading is stored as it is. Because an invalid reading empties
-                // the field, a later valid reading is again stored as it is: with reads 1 valid, 2
-                // FFFF and 3 valid, the result is the version from read 3.
-                if (TextUtils.isEmpty(versionCacheData.afciVersion)) {
-                    versionCacheData.afciVersion = version;
-                    return;
-                }
-                // Keep the lowest of the reported AFCI versions
-                if (versionCacheData.afciVersion.compareTo(version) > 0) {
-                    versionCacheData.afciVersion = version;
-                }
-            } else {
+        } else if (receiveDataBean.getFunKey().startsWith(KEY_AFCI_PREFIX)) {
+            String version = parseAfciVersion(receiveDataBean.getData());
+            if (version == null) {
+                // No version clears any value stored by an earlier AFCI read
                 versionCacheData.afciVersion = "";
+            } else if (TextUtils.isEmpty(versionCacheData.afciVersion)
+                    || versionCacheData.afciVersion.compareTo(version) > 0) {
+                // The first valid reading is stored as it is, later ones only if they compare
+                // lower, so the lowest reported AFCI version is kept. Because an invalid reading
+                // empties the field, a later valid reading is again stored as it is: with reads 1
+                // valid, 2 FFFF and 3 valid, the result is the version from read 3.
+                versionCacheData.afciVersion = version;
             }
         }
     }
@@ -89,10 +84,8 @@
         ResultBean.VersionBean bean = new ResultBean.VersionBean();
         resultBean.versionBeanList.add(bean);
         bean.sn = param.deviceSn;
-        // Every uppercase V in the device versions becomes a lowercase v, so a version reported
-        // with V is shown with v.
-        bean.displayVersion = data.gridDeviceInfoBean.getDV().replace("V", "v");
-        bean.controlVersion = data.gridDeviceInfoBean.getMCV().replace("V", "v");
+        bean.displayVersion = toLowerCaseV(data.gridDeviceInfoBean.getDV());
+        bean.controlVersion = toLowerCaseV(data.gridDeviceInfoBean.getMCV());
         // The bean's afciVersion is set only when a valid AFCI reading remains in the cache;
         // otherwise it keeps its default.
         if (!TextUtils.isEmpty(data.afciVersion)) {
@@ -100,4 +93,20 @@
         }
         return resultBean;
     }
+
+    // The four hex characters after the six-character header hold the version. 0000 and FFFF
+    // mean no version and give null.
+    private static String parseAfciVersion(String data) {
+        String raw = data.substring(6, 10);
+        if ("0000".equalsIgnoreCase(raw) || "FFFF".equalsIgnoreCase(raw)) {
+            return null;
+        }
+        return "v" + LocalUtils.set3PointData(LocalUtils.unit16TO10_int(raw));
+    }
+
+    // Every uppercase V in a device version becomes a lowercase v, so a version reported with V
+    // is shown with v.
+    private static String toLowerCaseV(String version) {
+        return version.replace("V", "v");
+    }
 }
